The group index is rebuilt in place each time a load returns: the shared map is cleared and refilled inside the callback. A reader between those steps sees a partial index. Two loads in flight can finish in either order, so an older result can overwrite a newer one. A failed load wipes a good index, so every group name turns into "" until the next success. Callers also have no way to learn when the index has been filled or replaced. They just read whatever is there, often an empty index right after creation.

Today `refresh()` asks `TIMGroupManagerExt` for the group list and mutates the one `groups` map held by the instance. `onSuccess` calls `groups.clear()` and then refills the map group by group. `onError` also calls `groups.clear()`. Every `GroupEvent` and `RefreshEvent` notification starts a new load through `update`, and the first load starts in the constructor. Nothing ties a returning callback to the load that started it. Nothing tells anyone that the index has changed.

This causes three separate problems. First, the map is published while it is being built. `getGroupName` and `getGroupListByType` can run between the `clear()` and the end of the loop. The lookup then misses a group the user really belongs to. If the SDK delivers the callback on a different thread from the reader, which is probably possible, the reader can also hit a concurrent modification of the `HashMap`. Second, loads race. Say a group event starts load 1 and a refresh event starts load 2 shortly after. If load 2 returns first with a renamed group and load 1 returns later with the old list, the older list wins and stays until the next event. Third, an error erases perfectly good data. The callers use `getGroupName` for chat titles and conversation names, and one of them compares the SDK's group name against it. A single transient failure makes all of those show "" or mismatch.

I want each successful load to build a fresh map and swap it in whole. I make `groups` a `volatile` reference instead of a `final` map that is mutated. Once a map is published it is never touched again, so the readers need no change. `getGroupListByType` and `getGroupName` each read the field once and then work on a map that is complete and frozen. I considered synchronizing the readers and the callback on a lock. A single reference swap is simpler, though, and it keeps the lookups lock-free on the UI path.

For ordering, every call to `refresh()` takes a number from an `AtomicInteger` counter, and the callback captures it. When a success arrives, it is applied only if its number is higher than the last one applied. That check, together with the swap, happens inside a `synchronized` block on the instance. I chose "higher than the last applied" over "equal to the latest started" on purpose. If load 2 fails and load 1 then succeeds, the stricter rule would throw away load 1 even though it is the freshest data available. With my rule, load 1 is applied because nothing newer has been applied yet. If instead load 2 has already succeeded, load 1 arrives with 1 not above 2 and is dropped.

On error the index is now kept as it was. The class comment already says lookups see the last completed load, and keeping the last successful snapshot matches that intent better than emptying everything. This is a change callers will notice. After a failure, `getGroupName("g1")` for a group from the previous successful load returns that group's name instead of "". `getGroupListByType("Public")` returns the earlier list instead of a new empty one. I have to rewrite the `onError` comment, which currently promises the empty index, and the header comment as well.

So that callers can react rather than poll, the class becomes an `Observable` as well as an `Observer`. After a snapshot is swapped in, it calls `setChanged()` inside the lock and `notifyObservers()` outside it. A dropped stale result does not notify. I also add `isLoaded()`, backed by a volatile flag that the first applied success sets. A caller that fetches the instance and immediately asks for "Public" groups, as the SDK module does, can then tell "no groups yet" apart from "the user has no public groups". The `update(Observable, Object)` signature stays the same. A test unregisters the instance from `RefreshEvent` by casting the reflected `instance` field to `GroupInfo`, and that still works since the field and type keep their names.

The grouping itself is unchanged, only aimed at the fresh map. For two "Public" groups and one "Private" group, both old and new code produce two keys, with lists of two and one `ProfileSummary` in the order the SDK returned them. An unknown type still yields a new empty list. A known type still yields the list held in the current snapshot. `getGroupName` still scans every type and returns the first matching id, or "" when none matches.

Field initialisers run before the constructor body, so the counter exists when the constructor's first `refresh()` increments it. The first load gets number 1, and the applied number starts at 0, so that first success is always applied. The constructor comment stays true: `getInstance` still returns before the first load completes. I extend it to point at the notification and `isLoaded()`. The `synchronized` block locks the same monitor as `Observable`'s own synchronized methods. That is harmless, because `notifyObservers` copies its observer list under the lock and calls observers after releasing it. Calling it outside my block also means an observer that calls back into `getInstance` or the lookups cannot deadlock.

A test should cover several cases. Two loads are started, and their successes are delivered in reverse order: the index must reflect the later-started one, and observers must be notified exactly once. A success followed by an error must leave `getGroupName` returning the earlier name. `isLoaded()` must be false before any success and true after the first one. An out-of-order result must not trigger a notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index of the user's groups, keyed by group type and filled from the IM group
  * list. The single instance observes group and refresh events and reloads on each. Loads are
- * asynchronous, so lookups see the last completed load. Right after creation or a change, the
- * index may be empty or out of date.
+ * asynchronous, so lookups see the latest successful load. Each load builds a new index and swaps
+ * it in whole, a load that finishes after a newer one is dropped, and a failed load keeps the
+ * previous index. Right after creation or a change, the index may be empty or out of date;
+ * observers of the instance are told each time a new index is swapped in.
  */
 package com.norsaro.chat.model;
 
@@ -18,23 +20,33 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The groups of the logged-in user by group type ("Public" for the class groups), reloaded after
- * each login sync and each group change.
+ * each login sync and each group change. Observers added to it are notified after each load that
+ * replaces the index.
  */
-public class GroupInfo implements Observer {
+public class GroupInfo extends Observable implements Observer {
     private static GroupInfo instance;
     /**
-     * Maps each group type to the groups of that type. Each load clears the map and rebuilds it.
+     * Maps each group type to the groups of that type. Each successful load builds a new map and
+     * swaps it in whole, so a reader never sees a half-built index; a published map is never
+     * changed afterwards.
      */
-    private final Map<String, List<ProfileSummary>> groups = new HashMap<>();
+    private volatile Map<String, List<ProfileSummary>> groups = new HashMap<>();
+    /** Numbers the loads in the order they are started. */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /** The number of the load whose result is in groups, 0 before any success. Guarded by this. */
+    private int appliedSeq;
+    /** Whether any load has succeeded yet. */
+    private volatile boolean loaded;
 
     private GroupInfo() {
         GroupEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         // The first load starts here, but it finishes only later, so getInstance returns while the
-        // index is still empty.
+        // index is still empty. Observe the instance or check isLoaded to know when it is filled.
         refresh();
     }
 
@@ -53,25 +65,41 @@
     }
 
     private void refresh() {
+        // Loads may finish in any order; each remembers its number so that a result older than
+        // the one already applied is dropped.
+        final int seq = loadSeq.incrementAndGet();
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // After a failed load the index stays empty until the next success, so
-                // getGroupName gives "" and every type gives an empty list.
-                groups.clear();
+                // A failed load keeps the index of the last successful one, so names and lists
+                // stay available until the next success replaces them.
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
-                groups.clear();
+                Map<String, List<ProfileSummary>> fresh = new HashMap<>();
                 for (TIMGroupBaseInfo info : list) {
                     // The first group of a type creates that type's list, e.g. two "Public" groups
                     // and one "Private" group give two keys.
-                    if (!groups.containsKey(info.getGroupType())) groups.put(info.getGroupType(), new ArrayList<ProfileSummary>());
-                    groups.get(info.getGroupType()).add(new ProfileSummary(info.getGroupId(), info.getGroupName()));
+                    if (!fresh.containsKey(info.getGroupType())) fresh.put(info.getGroupType(), new ArrayList<ProfileSummary>());
+                    fresh.get(info.getGroupType()).add(new ProfileSummary(info.getGroupId(), info.getGroupName()));
                 }
+                synchronized (GroupInfo.this) {
+                    if (seq <= appliedSeq) return;
+                    appliedSeq = seq;
+                    groups = fresh;
+                    loaded = true;
+                    setChanged();
+                }
+                // Outside the lock, so that observers may call back into this instance freely.
+                notifyObservers();
             }
         });
+    }
+
+    /** Whether a load has succeeded yet, so that an empty result means the user has no such groups. */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public List<ProfileSummary> getGroupListByType(String type) {
